The mode tests only ever run with a 20 × 10 box and a 400 × 100 image. Both corners they skip are easy to get wrong. One is a box wider than the image's 4:1 aspect, where the box height has to limit a random extent. The other is a configured image of a single pixel, where a random size must not drop to zero. Tests for both corners are wanted.

Every test here goes through `prepare`, which always sets up the same setup. The box is `BOX` = {10, 40, 30, 50}, which is 20 wide and 10 high. The image is 400 × 100 and the seed is fixed. `assertWithinBox` also compares only against `BOX`. With that box, a 4:1 extent is always limited by the box width: the largest one that fits is 20 × 5. So the branch where the box height must cap the extent never runs. The same goes for the smallest image size. `RandomSizeRead` is only tried with a 400 × 100 limit, so a draw that could come out as zero pixels would hardly ever show.

I want to keep the existing tests exactly as they are. So `prepare(tester)` stays, with its documented 20 × 10 box and 400 × 100 image, and it delegates to a new overload that takes a box, a width and a height. `assertWithinBox(e)` likewise delegates to an overload that takes the box to check against. I considered reassigning the fields after calling `prepare`. I rejected that because `prepare` also calls `setWidth` and `setHeight`, and seeds `extent` from the box. Patching half the fields afterwards would risk a tester whose configured size and current size disagree. One overload that sets everything consistently is cleaner.

The first new case uses a box {0, 0, 100, 10} with the 400 × 100 image. The box is 10:1, so the height is the limiting side and the largest 4:1 extent is 40 × 10. For 200 seeded requests to `RandomExtentRead`, each extent must lie inside that wide box and keep the image's 4:1 ratio via `assertAspect`. If the extent were sized from the box width, a single draw could ask for up to 100 × 25. That overflows the box vertically, and `assertWithinBox(wide, …)` would catch it.

The second case configures a 1 × 1 image for `RandomSizeRead`. The existing test already demands sizes between 1 and the configured limit. With a limit of 1, every one of 50 requests must return exactly 1 × 1, and the extent must stay the whole `BOX`. A size drawn as a random value below the limit, without adding one, would probably produce 0 here on the very first request. At 400 × 100 such a draw is rare, but here it would be the only possible outcome.

No existing check is loosened. The old tests call the same helpers with the same values, and the doc comment on `prepare(tester)` is still true. The new overload only says it does the same for a given box and size. Both new tests keep the seed at 1, so they take the same random sequence on every run.

@@ -22,18 +22,29 @@
      * sequence. The box is 20 × 10 and the image is 400 × 100.
      */
     private static <T extends AbstractWmsTester> T prepare(T tester) {
-        tester.setWidth(400);
-        tester.setHeight(100);
-        tester.box = BOX;
-        tester.extent = BOX.clone();
-        tester.imageWidth = 400;
-        tester.imageHeight = 100;
+        return prepare(tester, BOX, 400, 100);
+    }
+
+    /**
+     * As above, for a given box and image size.
+     */
+    private static <T extends AbstractWmsTester> T prepare(T tester, double[] box, int width, int height) {
+        tester.setWidth(width);
+        tester.setHeight(height);
+        tester.box = box;
+        tester.extent = box.clone();
+        tester.imageWidth = width;
+        tester.imageHeight = height;
         tester.random = new Random(1);
         return tester;
     }
 
     private static void assertWithinBox(double[] e) {
-        assertTrue(e[0] >= BOX[0] && e[1] >= BOX[1] && e[2] <= BOX[2] && e[3] <= BOX[3]);
+        assertWithinBox(BOX, e);
+    }
+
+    private static void assertWithinBox(double[] box, double[] e) {
+        assertTrue(e[0] >= box[0] && e[1] >= box[1] && e[2] <= box[2] && e[3] <= box[3]);
         assertTrue(e[0] < e[2] && e[1] < e[3]);
     }
 
@@ -138,4 +149,27 @@
         // Seed 1 must produce zoom-in, zoom-out and move steps within 30 steps.
         assertTrue(steps.toString(), steps.containsAll(java.util.Arrays.asList("in", "out", "move")));
     }
+
+    @Test
+    public void randomExtentFitsABoxWiderThanTheImage() {
+        // A 100 × 10 box is wider than the image's 4:1, so here the box height limits the extent.
+        double[] wide = {0, 0, 100, 10};
+        RandomExtentRead t = prepare(new RandomExtentRead(), wide, 400, 100);
+        for (int i = 0; i < 200; i++) {
+            t.nextRequest();
+            assertWithinBox(wide, t.extent);
+            assertAspect(t);
+        }
+    }
+
+    @Test
+    public void randomSizeWithAOnePixelImageStaysAtOnePixel() {
+        RandomSizeRead t = prepare(new RandomSizeRead(), BOX, 1, 1);
+        for (int i = 0; i < 50; i++) {
+            t.nextRequest();
+            assertArrayEquals(BOX, t.extent, 0);
+            assertEquals(1, t.imageWidth);
+            assertEquals(1, t.imageHeight);
+        }
+    }
 }
